The paytable's event forwarder only knows the fixed set of z-orders in its style chain. A sprite whose z-order matches none of those panel constants is dropped without a trace, so a layer placed at its own z-order can never drive a panel event unless the chain itself is edited. The owner of the forwarder should be able to give such z-orders an event of its choosing, and later take that back. Nothing about the existing z-order handling, the other callbacks or the single-sink construction should change.

Right now setStyle runs a chain of comparisons between style.getZOrder() and the GameConsole panel constants. The first match builds a fresh SlotEvent, several constants share one event, and when nothing matches e stays null and dispatcher.send is never called. The comment beside that last check says exactly this. So the mapping is closed. A sprite that sits at any other z-order reaches setStyle and vanishes, and the only way to make it count is to add another else-if, which means touching this class for every new layer.

What I want is a small, explicit extension point. The owner of the forwarder registers a z-order with a way to build the event for it. setStyle consults those registrations only when the built-in chain has found nothing. A matching style change then sends the registered event, and one that matches nothing is still silent, as it is today.

I consult the registrations only as a fallback, after the chain. That keeps every existing z-order yielding exactly the event it yields now, and it keeps the first-match-wins rule the comment describes. Letting a registration override a built-in panel would be more flexible, but it would also let a stray registration quietly reroute LOWER_PANEL or TOP_BAR. The request is only about z-orders nobody handles. So a mapping for a z-order the chain already covers simply never fires, and the javadoc says so plainly.

For the value I store a Supplier<SlotEvent> rather than a ready-made SlotEvent. The chain builds a new event object on every call, and the sink probably queues or hands events on. Resending one shared instance could behave differently from what the built-in panels do. A supplier keeps the one-fresh-event-per-call behaviour. It also keeps the forwarder free of assumptions about what the event constructor takes, and it lets a caller send any SlotEvent it can build. If the supplier returns null, the existing null check means nothing is sent, so that case needs no extra code.

The registrations live in a HashMap keyed by Integer. The z-order is compared with == against the panel constants, so getZOrder() is probably an int, and the lookup boxes it the same way mapZOrder's int parameter is boxed on insert. I add mapZOrder(int, Supplier<SlotEvent>). Passing a null factory removes the mapping for that z-order instead of storing a null that setStyle would later have to step around. A clearZOrderMappings method drops them all, for when the owner rebuilds its layers. Both are package-private like the constructor, since the forwarder is package-private itself. That needs imports for HashMap, Map and Supplier.

Beyond setStyle, the class header comment has to mention that unmatched z-orders can be given an event. The comment above the final null check in setStyle is no longer true as written, so it gets reworded to describe the fallback. The new field sits next to dispatcher with its own short javadoc. The constructor stays as it is, so the existing new EventForwarder(eventDispatcher) in SpinController compiles unchanged and gets the same behaviour, because no mappings exist until someone adds one.

Two examples. For a sprite whose z-order equals GameConsole.lowerPanel, the present code sends LOWER_PANEL, and so does the new code, with or without registrations, because the chain matches before the map is looked at. For a sprite at a z-order that none of the constants equals, say 42 for the sake of the example, the present code leaves e null and sends nothing. After mapZOrder(42, () -> new SlotEvent(SlotEvent.INFO_PANEL)), the same call sends an INFO_PANEL event built by the supplier. After mapZOrder(42, null), or after clearZOrderMappings(), it goes back to sending nothing.

The edge cases are mostly the ones above. A registration on a built-in z-order is inert. A null factory removes the mapping. A supplier returning null sends nothing. Registering the same z-order twice replaces the earlier factory, which is plain HashMap put behaviour. The map is not synchronized. RowListener callbacks probably arrive on the same thread that sets the paytable up, so I leave it unsynchronized rather than guess at a threading model the rest of the class does not show.

A test should pin down five things. An unmatched z-order with no registration sends nothing. The same z-order with a registration sends exactly one event per setStyle call, and the events are distinct objects from successive calls. A registration on a z-order such as GameConsole.bonusPanel still yields BONUS_PANEL and never calls the supplier. mapZOrder with null and clearZOrderMappings both restore silence. A supplier returning null produces no send. The other callbacks are untouched and can keep their existing tests.

@@ -1,8 +1,9 @@
 /*
  * Turns RowListener callbacks into slot events and hands each one to a single CommandSink given at
  * construction. Integer callbacks become SlotIntEvent objects, a shown symbol becomes a
- * ButtonStateEvent, and a style change is mapped from the sprite's z-order to a panel event. reset
- * and setDelay forward nothing.
+ * ButtonStateEvent, and a style change is mapped from the sprite's z-order to a panel event. A
+ * z-order that no panel constant covers can be given its own event by the owner of the forwarder.
+ * reset and setDelay forward nothing.
  */
 package com.rennonex.slot.client.paytable;
 
@@ -15,10 +16,32 @@
 import com.rennonex.slot.client.gamepanel.RowListener;
 import com.rennonex.ui.widget.StatefulSprite;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 class EventForwarder implements RowListener {
 
     EventForwarder(CommandSink dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Gives a z-order that none of the GameConsole panel constants cover its own event. The factory
+     * is called on every matching setStyle and its result is sent when it is not null. A z-order
+     * already covered by the built-in chain keeps its built-in event, so a mapping for it never
+     * fires. Passing a null factory drops any mapping for the z-order.
+     */
+    void mapZOrder(int zOrder, Supplier<SlotEvent> factory) {
+        if (factory == null) extraPanels.remove(zOrder);
+        else extraPanels.put(zOrder, factory);
+    }
+
+    /**
+     * Drops every mapping made through mapZOrder.
+     */
+    void clearZOrderMappings() {
+        extraPanels.clear();
     }
 
     @Override
@@ -44,7 +67,12 @@
         else if (style.getZOrder() == GameConsole.framePanel) e = new SlotEvent(SlotEvent.FRAME_PANEL);
         else if (style.getZOrder() == GameConsole.headerPanel) e = new SlotEvent(SlotEvent.HEADER_PANEL);
         else if (style.getZOrder() == GameConsole.infoPanel) e = new SlotEvent(SlotEvent.INFO_PANEL);
-        // A z-order that matches none of the constants leaves e null, and then nothing is sent.
+        // A z-order that matches none of the constants falls back to the mappings made through
+        // mapZOrder. If none of them covers it either, e stays null and nothing is sent.
+        if (e == null) {
+            Supplier<SlotEvent> factory = extraPanels.get(style.getZOrder());
+            if (factory != null) e = factory.get();
+        }
         if (e != null) dispatcher.send(e);
     }
 
@@ -80,4 +108,9 @@
      * Every callback with output sends through this one sink.
      */
     private final CommandSink dispatcher;
+
+    /**
+     * Extra z-order mappings, consulted only when the built-in chain in setStyle finds no match.
+     */
+    private final Map<Integer, Supplier<SlotEvent>> extraPanels = new HashMap<>();
 }
